When the user's course list is reloaded, the adapter gives RecyclerView nothing to tell which row belongs to which course. On a remote-controlled screen this can cost the user their place: the highlighted course is not followed to its new row after a full refresh. A course in both the old and the new list should stay the same row to RecyclerView, keep its focus, and show its highlight. Lists with repeated courses must keep working. Callers should go on setting the list and notifying as today; RecyclerView animating rows on a refresh is acceptable.

The adapter's contract for new data is plain: setProductList stores the list, and the caller must call a notify method afterwards. The constructor only stores the context. Nothing there tells RecyclerView that rows have a lasting identity, so it works with the default, where an adapter has no stable ids and every row reports RecyclerView.NO_ID, which is -1.

That matters most with notifyDataSetChanged, the natural call after a whole list is replaced. Without stable ids RecyclerView has to treat every attached row as unknown. It recycles the views and fills the screen again, and it has no means of saying that the course which held the focus is now two rows further down. In an interface driven by focus, that is the user's cursor.

Take a list of A, B and C with the focus on B, and a reload that gives N, A, B and C. Under the present lines all these rows carry -1, so the old B and the new B have nothing in common for RecyclerView to compare. With lasting ids requested in the order A, B, C, they get 0, 1 and 2. After the reload N gets 3, while B still answers 1, now at position 2. RecyclerView can then reuse B's view for B and leave the focus on it.

I considered computing a DiffUtil result inside setProductList. That would break the documented contract, because the method promises not to notify, and the caller's own notify call would come on top. MyCourseActivity creates the adapter, hands it a list through setProductList and registers itself as the listener; I want all of that to work untouched. Stable ids fit beneath the existing calls, so this is the smaller and safer route.

The id has to be a long, while the natural key of a course is its asset code. Hashing the code into a number is tempting, but two different codes can share a hash, and RecyclerView treats two attached rows with one stable id as an error and throws. I prefer to hand out numbers from a counter and remember them in a map from key to id. No two keys can then share a number, and a course that leaves and later returns gets its old one back.

Repeated courses need care for the same reason. If the list holds A twice, the bare code would give both rows one id, and a list that displays today would start to crash. So the key is led by the number of earlier rows with the same code: the first A becomes 0#A and the second 1#A. Putting the count first keeps the key unambiguous whatever characters the code contains. Courses with a null code all read as the text null and are separated by the same count.

When the ids are worked out is also a decision. Precomputing them in setProductList would be quicker, but a caller may keep its reference, add courses to that same list and only then notify. A precomputed table would be too short or simply wrong at that point. Reading the current list on each getItemId call avoids this. The price is a scan of the earlier rows, at most 199 comparisons for the two-hundredth course, which is acceptable for a personal course list. The map grows only with the distinct keys the adapter has met.

The highlight is the other half. At present listPic.setSelected and moiveName.setSelect run only inside the focus change listener. A row that stays focused across a reload is bound again without any focus change, so nothing reasserts its highlight at that moment. I want binding to apply the current state too, using itemView.isFocused(), because the listener's hasFocus argument describes that same view. Both paths should go through one small method on the holder, so poster and title cannot drift apart.

One consequence is that an unfocused row now receives setSelect(false) when it is bound, where before it received that only on losing focus. It is the same call the row gets on blur, so it should be harmless, but how YkAutoTextView looks on a first bind still has to be checked on a device.

Stable ids must be switched on before any observer is attached, so the constructor is the right place. Callers can notice that hasStableIds() now returns true, and that RecyclerView may animate rows that appear, vanish or move after notifyDataSetChanged, since it can now match them. getItemCount keeps its treatment of a null list as empty, so getItemId is not asked about rows before a list exists. If the focused course is missing from the new list, I leave the choice of the next focus to RecyclerView.

Tests should pin down that B's id is equal before and after a course is inserted ahead of it, that A listed twice gives two different ids, and that a course removed and brought back regains its id. A further case should append to the list in place and read the id of the new last position. On a device or emulator, focusing a row, reloading with a new first course and calling notifyDataSetChanged should leave the same course focused, with poster and title both highlighted.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心-我的课程 适配器
@@ -33,10 +35,15 @@
     private Context mContext;
     private List<MyCourseData> productList;
     private PersonalListClickListener listener;
+    // Item ids by course key. Entries stay when a course leaves the list, so it gets the same id
+    // if it comes back.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must call a notify method
-     * afterwards for the change to appear.
+     * afterwards for the change to appear. Courses that are in both the old and the new list keep
+     * their item id, so RecyclerView can keep the focus on the same course.
      */
     public void setProductList(List<MyCourseData> productList) {
         this.productList = productList;
@@ -48,6 +55,9 @@
 
     public MyCourseAdapter(Context mContext) {
         this.mContext = mContext;
+        // Must be set before the adapter is attached to a RecyclerView. It lets rows be matched by
+        // course after notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     @Override
@@ -81,12 +91,39 @@
             }
         });
 
-        // Focus drives both the poster's selected state and the title's setSelect, so the two
-        // change together.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            holder.listPic.setSelected(hasFocus);
-            holder.moiveName.setSelect(hasFocus);
-        });
+        // A row that keeps its focus across a reload is bound again without a focus change, so the
+        // current state is applied here as well as in the listener.
+        holder.showFocus(holder.itemView.isFocused());
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> holder.showFocus(hasFocus));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The key is read from the current list on every call, so the ids stay right even if the
+        // caller changes the list in place before notifying.
+        String key = getCourseKey(position);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key of the row at the position: the number of earlier rows with the same asset
+     * code, then the code itself. The number keeps rows apart when a course is listed twice, as
+     * RecyclerView does not accept two rows with the same id.
+     */
+    private String getCourseKey(int position) {
+        String assetCode = String.valueOf(productList.get(position).getAssetCode());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (assetCode.equals(String.valueOf(productList.get(i).getAssetCode()))) {
+                earlier++;
+            }
+        }
+        return earlier + "#" + assetCode;
     }
 
     @Override
@@ -104,5 +141,13 @@
             moiveName = itemView.findViewById(R.id.moive_name);
             listPic = itemView.findViewById(R.id.list_pic);
         }
+
+        /**
+         * Sets the poster's selected state and the title's setSelect, so the two change together.
+         */
+        private void showFocus(boolean hasFocus) {
+            listPic.setSelected(hasFocus);
+            moiveName.setSelect(hasFocus);
+        }
     }
 }
